A transfer check line has a returnable flag, an alternate lookup and fifteen custom fields, all with getters, but nothing can ever give them a value. The line's Builder doesn't accept them, so every line it builds reports false for the flag and null for the rest. The item edit screen reads most of these getters and so has nothing to display. Callers should be able to supply all seventeen values while building a line and read the same values back. Lines built without them must come out exactly as they do today, and existing callers must keep compiling.

The item declares `returnable`, `alternateLookup` and `customField1` through `customField15`, and has getters for all of them, but I find nothing in the class that assigns any of them. They are plain private fields without initialisers, so on a freshly built line the flag is always false and the sixteen strings are always null. That is the gap: the model promises data that no caller can put in.

It matters because the getters are used. TransferItemCheckItemEditActivity sets text views from `getCustomField1` to `getCustomField6`, from `getCustomField10` to `getCustomField15`, and from `getAlternateLookup`. For a line that came out of the Builder, all of those calls hand a null to the view. TransferItemCheckPresenter makes its lines through `new TransferItemCheckItem.Builder(...)`, so the Builder is where these values have to enter.

The end of `build()` shows how the class already treats late additions. After the constructor call, which finishes with `this.checkType, this.price`, it assigns `item.note` and `item.date2` directly and returns the item. The comment over the matching Builder fields says the reason: the constructor takes neither. The seventeen missing values are in the same position, so I follow that route: hold them in the Builder, and copy them over next to those two.

The other way the code suggests is to lengthen the constructor. I decide against it. Its arguments are positional and most are Strings, so sixteen more Strings and a boolean would make it far easier to swap two without the compiler noticing. It is also public, so changing its signature could break a caller elsewhere, and I would have to keep the old form as well. Direct assignment in `build()` names both sides of each copy on one line, which is easier to check by eye.

I also consider a single setter taking a field number and a value. It would be shorter, but it needs a rule for numbers outside 1 to 15 and a switch or an array behind it, and a wrong number would only show up at run time. The getters are numbered individually, so numbered setters mirror them, and a mistyped name fails to compile. Fifteen small methods are dull, but each is obvious.

For naming, I use the `set` prefix with a parameter called `v`, as `setLabel` does. The Builder also has setters named after the bare field, but offering both spellings would mean thirty-four methods for seventeen values, and no caller is asking for the second spelling. The neighbours `setNote` and `setDate2`, whose values are copied in the same way, use the prefixed form too, so the new ones sit naturally beside them.

I want to keep the new setters clearly apart from the ones that follow the comment "The check line keeps no copy of these catalogue texts; the setters take them and store nothing." `setTypeName`, for example, just returns the Builder. Someone who found the custom field setters below that comment could fairly assume that they drop their argument too. So the custom field setters go above it, with a short comment of their own saying that the values are stored.

Take a caller that wants a returnable line with alternate lookup "ALT-7" and first custom field "Aisle 4". Today there is no Builder method to receive any of the three, and the built item gives `isReturnable()` false, `getAlternateLookup()` null and `getCustomField1()` null. With the change the caller passes them to `setReturnable`, `setAlternateLookup` and `setCustomField1`, and the item gives true, "ALT-7" and "Aisle 4".

Now take a caller that sets none of the new values, which is every existing caller. The Builder's own fields start as false and null, and `build()` copies false and null onto fields that already hold false and null. The result matches what that caller gets now. An explicit null is passed through as null as well; `setNote` and `setDate2` store what they are given, and I see no reason for the new setters to be stricter.

Reuse of one Builder is worth a thought, since the values live on it between calls. If a caller sets the second custom field to "A", builds, sets it to "B" and builds again, the first item keeps "A" and the second gets "B", because each assignment copies the reference at the time `build()` runs. A value that isn't set again carries over to the next line, the same as `note` does, so a caller reusing a Builder has to clear what shouldn't repeat.

On the storage side, the persisted fields are already declared on the item and I add none there, so the Realm schema should not change and no migration should be needed. The only new fields are on the Builder, which is not a Realm model. The direct assignment to `item.returnable` and the others happens in the same place and in the same way as `item.note`, on a newly constructed object, so it should behave the same under Realm's handling of field access.

This alone does not fill the edit screen. The code that creates lines still has to pass the values in, and the presenter probably needs a follow-up once it is settled which source fields map to which custom fields. Rows already stored will keep null until they are saved again with values. I regard that as correct: this class should make the data possible to carry, not guess where it comes from.

A few comments need to follow the code. The header says `build()` sets `note` and `date2` directly, and the one over the Builder fields speaks of "these two"; both would be wrong afterwards, so they now cover the full set. I also put a note on the item's fields saying how they are filled and what they hold when nobody sets them, plus one on `isReturnable()`, because false there can mean either "not returnable" or "never stated", and a reader should know that.

The main risk is a slip among near-identical lines, such as copying field 1 into field 11. A test should therefore give every custom field a different value, for instance "v1" to "v15", and check each getter against its own number; one shared value would hide a swap. It should also check the flag and the alternate lookup, check that a bare Builder yields false and nulls, and check that two builds with a changed value between them give two independent items. `note` and `date2` deserve an assertion in the same test, since they share that block.

@@ -2,7 +2,8 @@
  * Holds one line of a transfer check as a Realm object keyed by uid, with parentUid naming the
  * session it belongs to. Lines are made through the nested Builder, which offers two families of
  * setters. Several setters are aliases that write the same field, and build() hands the collected
- * values to the long constructor, then sets note and date2 directly. The getters serve the
+ * values to the long constructor, then sets note, date2, returnable, alternateLookup and the
+ * custom fields directly. The getters serve the
  * FullItem interface, and some return a field under another name, such as getMatrixCode reading
  * line1, so the field each one reads is noted below.
  */
@@ -96,6 +97,10 @@
     private Double price;
     private String note;
     private Date date2;
+    /**
+     * The constructor takes neither this flag, nor alternateLookup, nor the custom fields.
+     * Builder.build copies them in afterwards; what the Builder was not given stays false or null.
+     */
     private boolean returnable;
     private String alternateLookup;
     private String customField1, customField2, customField3, customField4, customField5, customField6, customField7, customField8,
@@ -376,6 +381,9 @@
         this.price = cost;
     }
 
+    /**
+     * False also when the Builder was never told, so it does not prove that the line was refused.
+     */
     public boolean isReturnable() {
         return returnable;
     }
@@ -466,10 +474,15 @@
         }
 
         /**
-         * build() copies these two into the item directly, as the constructor takes neither.
+         * build() copies these and the fields below into the item directly, as the constructor
+         * takes none of them.
          */
         private String note;
         private Date date2;
+        private boolean returnable;
+        private String alternateLookup;
+        private String customField1, customField2, customField3, customField4, customField5, customField6, customField7, customField8,
+                customField9, customField10, customField11, customField12, customField13, customField14, customField15;
 
         /**
          * Each call makes a new item from the current values, so one Builder can yield several
@@ -483,6 +496,23 @@
                     this.extraText, this.quantity, this.name, this.checkType, this.price);
             item.note = this.note;
             item.date2 = this.date2;
+            item.returnable = this.returnable;
+            item.alternateLookup = this.alternateLookup;
+            item.customField1 = this.customField1;
+            item.customField2 = this.customField2;
+            item.customField3 = this.customField3;
+            item.customField4 = this.customField4;
+            item.customField5 = this.customField5;
+            item.customField6 = this.customField6;
+            item.customField7 = this.customField7;
+            item.customField8 = this.customField8;
+            item.customField9 = this.customField9;
+            item.customField10 = this.customField10;
+            item.customField11 = this.customField11;
+            item.customField12 = this.customField12;
+            item.customField13 = this.customField13;
+            item.customField14 = this.customField14;
+            item.customField15 = this.customField15;
             return item;
         }
 
@@ -509,6 +539,16 @@
             return this;
         }
 
+        public Builder setReturnable(boolean v) {
+            this.returnable = v;
+            return this;
+        }
+
+        public Builder setAlternateLookup(String v) {
+            this.alternateLookup = v;
+            return this;
+        }
+
         public Builder setLabel(String v) {
             this.label = v;
             return this;
@@ -646,6 +686,85 @@
             return this;
         }
 
+        /**
+         * The fifteen custom fields are stored as given, null included, and each is returned by
+         * the item's getter of the same number.
+         */
+        public Builder setCustomField1(String v) {
+            this.customField1 = v;
+            return this;
+        }
+
+        public Builder setCustomField2(String v) {
+            this.customField2 = v;
+            return this;
+        }
+
+        public Builder setCustomField3(String v) {
+            this.customField3 = v;
+            return this;
+        }
+
+        public Builder setCustomField4(String v) {
+            this.customField4 = v;
+            return this;
+        }
+
+        public Builder setCustomField5(String v) {
+            this.customField5 = v;
+            return this;
+        }
+
+        public Builder setCustomField6(String v) {
+            this.customField6 = v;
+            return this;
+        }
+
+        public Builder setCustomField7(String v) {
+            this.customField7 = v;
+            return this;
+        }
+
+        public Builder setCustomField8(String v) {
+            this.customField8 = v;
+            return this;
+        }
+
+        public Builder setCustomField9(String v) {
+            this.customField9 = v;
+            return this;
+        }
+
+        public Builder setCustomField10(String v) {
+            this.customField10 = v;
+            return this;
+        }
+
+        public Builder setCustomField11(String v) {
+            this.customField11 = v;
+            return this;
+        }
+
+        public Builder setCustomField12(String v) {
+            this.customField12 = v;
+            return this;
+        }
+
+        public Builder setCustomField13(String v) {
+            this.customField13 = v;
+            return this;
+        }
+
+        public Builder setCustomField14(String v) {
+            this.customField14 = v;
+            return this;
+        }
+
+        public Builder setCustomField15(String v) {
+            this.customField15 = v;
+            return this;
+        }
+
         // The check line keeps no copy of these catalogue texts; the setters take them and store nothing.
         public Builder setTypeName(String v) {
             return this;
